Warwick's R spreads its basic-attack effect into ticks of duration / (value + 1), so a large value can produce very short intervals and many rapid timer ticks. Callers should be able to set a minimum interval between ticks. By default nothing should change.

Today `startEffect` builds an EFFECT_TICK `SkillTimer` and sets its tick to `effect.getDuriation() / (effect.getValue() + 1)`. Nothing bounds that interval from below. A duration of 3 with a value of 2 gives the documented 1 second per tick. A duration of 3 with a value of 14 gives 0.2 seconds, and a larger value pushes it lower still. Every tick probably means another pass through the shared timer pool. There is no way for the battle screen to say that ticks should never come faster than some interval.

I want to keep the spreading formula exactly as it is and only clamp its result. One alternative is to cap the effect's value before dividing. That would change how many ticks the formula means to produce and would hide the clamp inside the arithmetic. Clamping the computed `tick` is more direct and keeps the existing comment and example true. The limit belongs on this action, as a field with a setter, so the constructor signature stays as it is and existing construction of `WarwickR` keeps compiling.

The field defaults to 0. For any positive tick, `Math.max(tick, 0f)` returns the tick unchanged, so current behaviour is preserved until someone calls the setter. The setter clamps negative input to 0, because a negative minimum has no meaning and should simply disable the limit. I leave the degenerate denominators alone, for example a value of -1. Their behaviour does not change, since the clamp only applies through `Math.max`, and a NaN tick stays NaN. The timer's total duration is untouched, so a clamped effect fires fewer ticks within the same window rather than lasting longer.

As an example, take duration 3 and value 14. Today the tick is 0.2. With the minimum set to 0.5 the tick becomes 0.5. With the default minimum it stays 0.2. A test should pin down three things: the default leaves 3 / 3 = 1 alone, a minimum above the computed tick replaces it, and a negative minimum behaves like 0.

@@ -26,6 +26,8 @@
 	private BattleActivity activity;
 	private ChampionSpellItem spellItem;
 	private BasicAttackDamageSpell basicAttackEffectAction;
+	// Shortest interval, in seconds, allowed between effect ticks; 0 leaves the spread interval as is.
+	private float minEffectTick = 0f;
 
 	public WarwickR(BattleActivity activity, ChampionStatsCalculator calculator, ChampionSpellItem spellItem) {
 		this.activity = activity;
@@ -71,6 +73,14 @@
 		basicAttackEffectAction.refreshSpellLevel(level);
 	}
 
+	/**
+	 * Sets the shortest interval allowed between effect ticks, so an effect with a large value does
+	 * not fire ticks faster than this. Values below 0 are treated as 0, which disables the limit.
+	 */
+	public void setMinEffectTick(float minEffectTick) {
+		this.minEffectTick = Math.max(0f, minEffectTick);
+	}
+
 	public void startEffect(SpellEffect effect) {
 		SkillTimer timer = new SkillTimer();
 		timer.setType(SkillTimer.TimerType.EFFECT_TICK);
@@ -78,6 +88,8 @@
 		// spread the effect's value as ticks evenly over its duration
 		float tick = effect.getDuriation() / (effect.getValue() + 1);
 		// E.g. a duration of 3 with a value of 2 gives 3 / 3 = 1 second per tick.
+		// Never tick faster than the configured minimum, e.g. 0.5 turns a 0.2 second tick into 0.5.
+		tick = Math.max(tick, minEffectTick);
 		timer.setTick(tick);
 		new CooldownTimer(timer, effect, activity.getTimerPool()).start();
 	}
